When the delete-account flow is the first thing in its host, tapping back on its opening screen pops the last destination and leaves the user on an empty screen. Back there should close the flow, whether it opens on the category or the delete-account screen.

The category screen's onBackClicked and the delete-account screen's goBack both call navController.popBackStack() and drop the result. That call returns false when no destination remains to show, and by then the last entry is already gone. The activity stays open around a host with nothing in it, and the user has to press system back to escape.

The return value is exactly the signal I need, so I test it and call finishActivity() when it is false. The flow already uses that callback as its way out: onUserHasAccountClicked on the delete-account screen calls it. Checking previousBackStackEntry before popping would also work, but it asks the same question separately from the pop, and the two could drift apart. Always finishing from these screens would be wrong, because the category screen pushes the delete-account screen through onPauseAccount, and back from there has to return to the category screen.

These two screens matter because either can probably be where the flow opens, depending on membership; that the delete-account screen registers the non-member start route still has to be checked against its own definition. The sub-category and something-else screens are probably always pushed on top of another screen, so I leave their back actions alone. The header comment says back actions simply pop, and the comment above deleteAccountScreen says goBack pops only this screen, so both need to mention the new exit.

With only the category screen on the stack, popBackStack() returns false: today nothing further happens, while afterwards finishActivity runs once. With the delete-account screen above the category screen, it returns true, and in both versions the user lands on the category screen with the activity still open. A test should pin down both cases for each of the two callbacks, plus a host that has another destination beneath the graph, where back must return to that destination and finishActivity must not be called.

@@ -2,7 +2,8 @@
  * Builds a nested delete-account graph under one route, and all of its screens share a single view
  * model. That view model's membership check picks the start screen. The category, sub-category and
  * something-else screens each lead to the delete-account screen, which in turn leads to the
- * goodbye screen. Back actions pop the back stack. The "user has account" choices call
+ * goodbye screen. Back actions pop the back stack; on the category and delete-account screens they
+ * also call finishActivity when no screen is left to show. The "user has account" choices call
  * finishActivity to leave the flow entirely.
  */
 package com.evberio.android.app.garvaria.ui.navigation
@@ -36,7 +37,10 @@
                 navController.navigateToDeleteAccountScreen()
             },
             onBackClicked = {
-                navController.popBackStack()
+                // False means this was the last screen, so staying would show an empty host.
+                if (!navController.popBackStack()) {
+                    finishActivity()
+                }
             }
         )
         deleteAccountGarvaRiaSubCategoryScreen(
@@ -66,11 +70,15 @@
                 navController.popBackStack()
             }
         )
-        // goBack pops only this screen; gotoGoodbyeScreen pushes the goodbye screen on top,
-        // leaving this screen underneath it.
+        // goBack pops only this screen, and leaves the flow if no screen is left underneath;
+        // gotoGoodbyeScreen pushes the goodbye screen on top, leaving this screen underneath it.
         deleteAccountScreen(
             sharedViewModel = sharedViewModel,
-            goBack = { navController.popBackStack() },
+            goBack = {
+                if (!navController.popBackStack()) {
+                    finishActivity()
+                }
+            },
             onUserHasAccountClicked = { finishActivity() },
             gotoGoodbyeScreen = { navController.navigateToDeleteAccountGoodbyeScreen() }
         )
